Opening a conversation from the chat list can carry push notification tracking data, but opening a match profile cannot, so a profile visit that starts from a push loses its attribution. Let callers of toMatchProfile optionally supply that data, delivered under the argument name pushTrackingData and included in the action's equality, hash and printed form. Existing calls must compile unchanged and deliver the same arguments.

The two forward routes out of the chat list are uneven. The conversation route hands both its conversationArgs and a nullable PushNotificationTrackingData to its action, while toMatchProfile accepts only a MatchProfileParams and builds an action with that one field. The profile action's arguments getter writes the single key fragmentParams, so a caller that holds tracking data has nowhere to put it.

I add the tracking data to toMatchProfile as a nullable parameter that defaults to null. Making it required would match the conversation route more closely, but the route factory calls toMatchProfile with the params alone, and that Kotlin call has to keep compiling. A second factory function would also work, yet it would split one destination over two names. Folding the data into MatchProfileParams is worse, because that type comes from a separate contract and describes the profile, not how the user arrived there.

In the getter I write pushTrackingData only when it is not null. An existing call then produces a Bundle with just fragmentParams, exactly as today, and the receiving screen finds no unexpected key. When data is present, I choose putParcelable or putSerializable with the same runtime type check that fragmentParams goes through. The difference is the last case: an unsupported MatchProfileParams throws UnsupportedOperationException, whereas tracking data that fits neither form is left out, since optional attribution should not block navigation. The profile screen probably does not read this key yet, which still has to be checked. Until it does, the extra entry should be harmless.

The action's identity has to follow its contents. Equality compares only fragmentParams at present, so without a further comparison two actions for the same profile, one from a push and one not, would count as equal although their bundles differ. I compare the new field too and mix it into the hash. For params that hash to 5, the present hash is 5. The new one is 31 * 5 + 0 = 155 without tracking data, and 162 when the data hashes to 7. The printed form gains the field as well, so a plain call now ends in pushTrackingData=null. The comments that speak of a single argument and a single compared field would become false, so they change too.

A test should pin both shapes. With params alone, the Bundle holds only fragmentParams and containsKey for pushTrackingData is false. With params and tracking data, it holds both keys and the second returns the value that went in, where at present such a call does not even compile. I would also check that two actions with equal params and equal tracking data are equal and share a hash, that actions differing only in tracking data are unequal, and that passing null explicitly equals omitting the argument.

@@ -30,8 +30,14 @@
                 PushNotificationTrackingData?):
                 NavDirections  = ActionChatListFragmentToConversationFragment(conversationArgs, pushTrackingData)
 
-        public fun toMatchProfile(fragmentParams: MatchProfileParams): NavDirections =
-                ActionChatListFragmentToMatchProfileFragment(fragmentParams)
+        /**
+         * pushTrackingData is optional; without it, only the profile arguments are passed on.
+         */
+        public fun toMatchProfile(
+            fragmentParams: MatchProfileParams,
+            pushTrackingData: PushNotificationTrackingData? = null
+        ): NavDirections =
+                ActionChatListFragmentToMatchProfileFragment(fragmentParams, pushTrackingData)
 
         /**
          * Carries only the action ID, so navigating back passes no arguments.
@@ -104,14 +110,26 @@
 
         private
     /**
-     * Follows the same pattern with a single required argument, stored under the key
-     * fragmentParams.
+     * Follows the same pattern with one required argument, stored under the key fragmentParams,
+     * and optional tracking data, stored under the key pushTrackingData only when it is given.
      */
-    class ActionChatListFragmentToMatchProfileFragment(private val fragmentParams: MatchProfileParams) : NavDirections {
+    class ActionChatListFragmentToMatchProfileFragment(
+        private val fragmentParams: MatchProfileParams,
+        private val pushTrackingData: PushNotificationTrackingData?
+    ) : NavDirections {
         override val actionId: Int = R.id.action_ChatListFragment_to_MatchProfileFragment
         override val arguments: Bundle
             get() {
             val bundle = Bundle()
+            // Written only when present, so a visit without tracking data has no such key. A type
+            // that fits neither form is left out, because the data is optional.
+            if (pushTrackingData != null) {
+                if (Parcelable::class.java.isAssignableFrom(PushNotificationTrackingData::class.java)) {
+                    bundle.putParcelable("pushTrackingData", pushTrackingData as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(PushNotificationTrackingData::class.java)) {
+                    bundle.putSerializable("pushTrackingData", pushTrackingData as Serializable)
+                }
+            }
             if (Parcelable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
                 bundle.putParcelable("fragmentParams", fragmentParams as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
@@ -129,15 +147,16 @@
             other as ActionChatListFragmentToMatchProfileFragment
 
             if (fragmentParams != other.fragmentParams) return false
+            if (pushTrackingData != other.pushTrackingData) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Uses only fragmentParams, matching the single field compared in equals.
-            return fragmentParams.hashCode()
+            // Covers both arguments, matching the fields compared in equals.
+            return 31 * fragmentParams.hashCode() + (pushTrackingData?.hashCode() ?: 0)
         }
             override fun toString():String =
-                    "ActionChatListFragmentToMatchProfileFragment(fragmentParams=$fragmentParams)"
+                    "ActionChatListFragmentToMatchProfileFragment(fragmentParams=$fragmentParams, pushTrackingData=$pushTrackingData)"
     }
 }
